The tryout dialog can only be closed with the mouse, either with the Continue button or the window's close box. It beeps, takes over the application as a modal window and blocks its caller, yet the keyboard does nothing. Pressing Escape or Enter leaves it on screen. Keyboard users, and anyone who expects the usual dialog keys, have to reach for the mouse.

Escape and Enter should close the dialog exactly as Continue does, without clicking into it first. Other keys and the existing mouse behaviour should stay unchanged.

The constructor wires the dialog as its own mouse listener, mouse motion listener and window listener. It registers itself as the action listener of `continueButton` and then calls `setVisible(true)`. Because the dialog is modal, that call does not return until `dispose` runs. Only two paths reach `dispose` today. One is `actionPerformed`, fired by the Continue button. The other is `windowClosing`, fired by the close box. No key listener exists anywhere, and `windowOpened` is empty, so nothing moves the keyboard focus to the dialog when it appears.

For example, suppose the dialog is showing and the user presses Escape. No listener is registered for key events, so the press is delivered and then ignored. The dialog stays visible and the caller stays blocked inside the constructor. Enter gives the same result. The only way out is to move the mouse to the button or to the title bar. That is awkward for a window that announces itself with a beep and demands attention.

I want Escape and Enter to behave like the Continue button. I also want the dialog to take the focus on its own when it opens, so the keys work without a click first.

The file already has a clear pattern of implementing listener interfaces on the dialog itself and registering `this`. I follow that pattern: the class also implements `KeyListener`. That means importing `KeyEvent` and `KeyListener` next to the other `java.awt.event` imports and adding the interface to the `implements` clause. An anonymous `KeyAdapter` would save the two empty methods, but it would break the file's style, where every listener method appears under its own labelled section. I add a "KeyListener Implementation" section in the same banner form.

Where to listen matters. Key events go to the component that owns the focus. Inside this dialog that is either the dialog itself or `continueButton`, which is the only child. `continueButton` is added with `add` and already accepts listeners, so it is a component and takes `addKeyListener` as well. I register the dialog as a key listener on both: on the dialog next to the other `add...Listener(this)` calls, and on the button right after its action listener. Whichever of the two has the focus, the keys arrive at `keyPressed`.

For the focus itself, I fill in `windowOpened` with a `requestFocus()` call. That event fires once the window is actually shown, which is the earliest point at which a focus request can succeed. If the window system passes the focus on to the button instead, the listener on the button still covers it.

In `keyPressed` I switch on the key code. `VK_ESCAPE` and `VK_ENTER` both consume the event and call `dispose()`. Every other code falls through to a `default` that does nothing. I use `keyPressed` rather than `keyTyped` because Escape produces no reliable typed character, and key codes are what identify these keys. I call `dispose()` directly, as `actionPerformed` and `windowClosing` already do, rather than building a synthetic action event. The effect is the same, and the three closing paths read alike. Consuming the event keeps the Enter or Escape press from being processed further once the dialog has decided to close.

Under the new code, the Escape example produces `keyPressed` with `VK_ESCAPE`. `dispose()` runs, `setVisible(true)` returns in the constructor, and the caller continues, exactly as if Continue had been pressed. Typing the letter A produces `VK_A`, which reaches the `default` branch, so the dialog stays and the cursor logic is untouched. Holding Enter down produces repeated presses, and a second `dispose` on a window that is already disposed is harmless. If the button responds to Enter on its own, the dialog may see both an action and a key press, which again only means two `dispose` calls. The two hot-spot rectangles stay mouse-only. Only dismissal is in scope, and the hand cursor and browser behaviour in `mouseMoved` and `mousePressed` are not touched.

Callers are unaffected in what they can observe. The class gains an interface, keeps its constructor signature, and leaves the `continueButton` field as it is. A test elsewhere already fires `actionPerformed` with an event whose source is `continueButton`, and that path is unchanged. The header comment at the top of the class says the button or the close box disposes the dialog. That becomes incomplete, so I extend it to name the Escape and Enter keys.

A test should open the dialog on a separate thread, since the constructor blocks. It should wait until the dialog is showing and then dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to it. It should then check that the dialog is no longer showing and that the constructing thread has returned. The same check should pass with `VK_ENTER`. A third case should send an unrelated key such as `VK_A` and confirm that the dialog is still showing.

@@ -4,7 +4,9 @@
  * rectangles and the button by the window insets so they line up with the image. It then centres
  * the dialog on screen, beeps and shows it; because the dialog is modal, the constructor does not
  * return until the dialog is closed. Moving the mouse over either rectangle gives a hand cursor,
- * and pressing there opens a browser. The button or the close box disposes the dialog.
+ * and pressing there opens a browser. The button, the close box, or the Escape or Enter key
+ * disposes the dialog; the dialog asks for the keyboard focus when it opens so the keys work
+ * without a click first.
  */
 package datarep.simplicity;
 
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +35,8 @@
 @SuppressWarnings("serial")
 public class ErrorReporter extends TooltipDialog 
 	implements MouseListener	, MouseMotionListener, 
-						ActionListener	, WindowListener {
+						ActionListener	, WindowListener,
+						KeyListener {
 	//==========================================================================
 	// [ FIELD ]
 	Image tryoutImage=getToolkit().getImage(
@@ -55,6 +60,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addWindowListener(this);
+		addKeyListener(this);
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		
 		// wait for the image resource
@@ -83,6 +89,8 @@
 						insets.top +280+(36-prefSize.height)/2,
 						prefSize.width,prefSize.height);
 		continueButton.addActionListener(this);
+		// Key presses go to whichever component has the focus, so the button reports them too.
+		continueButton.addKeyListener(this);
 		// The second pack resizes the dialog to getPreferredSize, now that the insets are counted.
 		pack();
 		Dimension screenSize = getToolkit().getScreenSize();
@@ -179,6 +187,30 @@
 
 	public void windowIconified(WindowEvent event) {}
 
-	public void windowOpened(WindowEvent event) {}
+	public void windowOpened(WindowEvent event) {
+		// Take the keyboard focus as soon as the dialog appears so that Escape and Enter reach
+		// the key listeners without a click first.
+		requestFocus();
+	}
+
+	//==========================================================================
+	// [ KeyListener Implementation ]
+	public void keyPressed(KeyEvent event) {
+		// Escape and Enter close the dialog just as the Continue button does, so it can be
+		// dismissed without the mouse; the key is consumed so nothing else acts on it.
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_ENTER:
+				event.consume();
+				dispose();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {}
+
+	public void keyTyped(KeyEvent event) {}
 
 }
